The stats tab of the player profile lists wins and losses game by game, but nothing shows the player's overall record. Anyone who wants the overall numbers has to add up every row by hand. The table should end with one extra row that sums the wins and the losses of all listed games, marked so it reads apart from the game rows. When the stats cannot be read cleanly, the row should be left out rather than show a wrong figure. When the data is empty, it should also be left out. The existing game rows must stay as they are.

Today the stats table is built in createScollThangthua. It splits the win string and the loss string on commas into listThang and listThua, then walks listThang by index. For each index it creates an InfoThangthua, calls setInfo with the pair of entries, starts a new table row and builds one row group. setInfo reads the game id as a number with Integer.parseInt and turns it into a display name. The win and loss counts, though, are only ever handled as text: infoThangthua is built by joining the part after the "-" in each entry with " / ". Nothing turns the counts into numbers, so there is nothing to add up and the tab has no overall figure.

The want is a closing "Tổng" row whose text is the summed wins, then " / ", then the summed losses. Its name label should be tinted yellow instead of the gray used for game names, so it stands out as a summary and not as one more game.

The first choice is where the numbers come from. Parsing the count text in createScollThangthua would mean splitting the entries a second time, away from the code that already knows their "gameId-count" shape. I would rather have InfoThangthua keep the two counts as ints, soThang and soThua, next to the text it already builds. A hasCounts flag records whether both counts parsed. setInfo already splits on "-" and indexes [1] before this point, so by the time the parse runs, those parts are known to exist. I trim them before parsing so a stray space does not spoil an otherwise good number.

The parse has to be guarded. At present a count such as "x" never throws, because it is only concatenated. The row shows "3 / x" and the loop goes on to the next entry. If I let a NumberFormatException escape from the new parse, that same input would land in the catch around the loop and stop every later row, which changes what the table shows for data that works today. So the parse sits in its own try that catches only NumberFormatException and clears hasCounts. The game row keeps exactly the text it has now.

The second choice is how to build the totals row. All the row-building code lives inline in the loop: the two background images, the two labels, their positions, and the quirk for index 4. Pulling that into a helper would move forty-odd lines just to call them once more. Copying the block after the loop would duplicate it. Instead I let the loop run one pass past the last entry, so the bound becomes i <= listThang.length. On that final pass, dongTong is true and the InfoThangthua gets its namegame and infoThangthua set directly from the running sums, instead of going through setInfo. Everything after table.row() stays shared, so the totals row is sized and laid out like any game row. Its row index is listThang.length, which carries on the pattern of the rows above it. The only per-row difference is the name color, which becomes a choice between Color.YELLOW for the totals row and Color.GRAY for the others.

Keeping the totals row inside the existing try also gives the rule for failures with no extra code. If any entry throws, whether from a non-numeric id, a missing "-" or a loss list shorter than the win list, the loop stops before it reaches the extra pass. No totals row appears, so a partial sum is never shown as the overall record. I still have to decide what happens when every entry parses but one count is not a whole number. In that case the game rows are all there, but a sum would be missing a part. I clear coTong when any hasCounts is false, and the extra pass then breaks before adding a row.

Empty data needs care. An empty string split on commas gives one empty element, and setInfo then throws on parseInt of "". The try catches that, so no row and no totals appear, as today. A string made only of commas splits to an empty array, though, and then the very first pass would be the totals pass. That would produce a lone "0 / 0" row with no games above it. The extra pass therefore also breaks when i is 0, so the totals row appears only under at least one game row.

The sums are longs. Two int counts added across a handful of games will not come near the int limit, but the long costs nothing and rules out a wrapped negative total. When the loss list has more entries than the win list, the extra loss entries are already ignored, because the loop is driven by listThang. The totals follow the same rows the table shows, so the figure matches what the player sees.

For an example, say the win string has two entries with counts 12 and 3, and the loss string has the matching entries with counts 5 and 4, for two known game ids. Today the table holds two rows, reading "12 / 5" and "3 / 4", and nothing more. With the new loop the same two rows appear unchanged, followed by a yellow "Tổng" row reading "15 / 9". If instead the second loss entry's count is "x", today the second row reads "3 / x" and the table ends there. After the change that row is unchanged and no totals row is added, because coTong is false.

The InfoThangthua field javadoc and the setInfo comment need to cover the new numeric counts and say that a bad count is no longer fatal. The comment on the catch in createScollThangthua should say that an exception also suppresses the totals row. The method javadoc, which says each pair becomes one table row, needs a sentence about the closing row. So does the file header, which describes the stats tab as a table of wins and losses per game. No caller changes: onShow still passes mainInfo.soLanThang and mainInfo.soLanThua, and DialogThongTin still calls onShow with the info record.

A test should pin down four things. It should check the summed "15 / 9" text and the yellow name on the extra row for well-formed data. It should check that a non-numeric count keeps its game row as "3 / x" but produces no totals row. It should check that a thrown entry, such as a short loss list, leaves the earlier rows with no totals. Finally, it should check that a string of commas only yields an empty table rather than a "0 / 0" row.

@@ -2,7 +2,8 @@
  * Builds and fills a two-tab player profile panel that lives inside a dialog. initGroup creates
  * the shared background, two tab buttons and a back button that hides the dialog. The tab buttons
  * switch between a personal tab (avatar, name, ID, coins, chips, editable email and phone) and a
- * stats tab that holds a scrolling table of wins and losses per game. onShow must run after
+ * stats tab that holds a scrolling table of wins and losses per game, ending in a totals row.
+ * onShow must run after
  * initGroup, because it fills those existing actors from a MainInfo record and resets the view to
  * the personal tab. Email and phone edits are sent through SendData and then written into the
  * shared BaseInfo record.
@@ -547,7 +548,9 @@
 	/**
 	 * The two strings are comma-separated lists paired by index, each entry of the form given on
 	 * InfoThangthua. Each pair becomes one table row, and the game name comes from the win entry
-	 * only.
+	 * only. A closing "Tổng" row, with its name in yellow, sums the wins and losses of every game
+	 * row; it is left out when there are no game rows, when any row failed, or when any count is
+	 * not a whole number.
 	 */
 	private void createScollThangthua(String thang, String thua) {
 		mainGame.removeActor(scrollThangthua);
@@ -556,12 +559,30 @@
 
 		Table table = new Table();
 		table.pad(0).defaults().expandY().space(2);
+		// Running sums for the totals row; coTong turns false once any count is not a number.
+		long tongThang = 0, tongThua = 0;
+		boolean coTong = true;
 		// An exception in any row, such as a non-numeric id, a missing "-" or a shorter loss list,
-		// is printed and stops further rows. Rows already added stay in the table.
+		// is printed and stops further rows, so no totals row is added either. Rows already added
+		// stay in the table.
 		try {
-			for (int i = 0; i < listThang.length; i++) {
+			for (int i = 0; i <= listThang.length; i++) {
+				// The pass after the last entry builds the totals row from the sums gathered so far.
+				boolean dongTong = i == listThang.length;
 				InfoThangthua info = new InfoThangthua();
-				info.setInfo(listThang[i], listThua[i]);
+				if (dongTong) {
+					if (!coTong || i == 0)
+						break;
+					info.namegame = "Tổng";
+					info.infoThangthua = tongThang + " / " + tongThua;
+				} else {
+					info.setInfo(listThang[i], listThua[i]);
+					if (info.hasCounts) {
+						tongThang += info.soThang;
+						tongThua += info.soThua;
+					} else
+						coTong = false;
+				}
 				table.row();
 				Group group = new Group();
 
@@ -580,7 +601,7 @@
 				lblinfo.setAlignment(Align.center);
 				lblinfo.setColor(Color.WHITE);
 				namegame.setText(info.namegame);
-				namegame.setColor(Color.GRAY);
+				namegame.setColor(dongTong ? Color.YELLOW : Color.GRAY);
 				lblinfo.setText(info.infoThangthua);
 				namegame.setPosition(120, 10);
 				// Row index 4 puts its count 5 pixels further left than the others (275 instead of
@@ -628,6 +649,12 @@
 		 * text.
 		 */
 		String namegame, infoThangthua;
+		/**
+		 * The win and loss counts as numbers, valid only when hasCounts is true. A count that is not
+		 * a whole number leaves hasCounts false and keeps the entry out of the totals.
+		 */
+		int soThang, soThua;
+		boolean hasCounts;
 
 		public InfoThangthua() {
 
@@ -674,6 +701,15 @@
 				infoThangthua =  "  " + thang.split("-")[1] + " / " + thua.split("-")[1];
 			} else 
 				infoThangthua = thang.split("-")[1] + " / " + thua.split("-")[1];
+			// Counts are also read as numbers for the totals row. A bad count only clears hasCounts,
+			// so the row text above is kept and later rows are still built.
+			try {
+				soThang = Integer.parseInt(thang.split("-")[1].trim());
+				soThua = Integer.parseInt(thua.split("-")[1].trim());
+				hasCounts = true;
+			} catch (NumberFormatException e) {
+				hasCounts = false;
+			}
 		}
 	}
 
